The parent-organization check misses some cycles and under-reports others. A cycle that runs partly through rows of the current bill and partly through rows of other in-flight bills is never caught, because each source is checked on its own. When an in-flight bill closes a cycle, the message names only the bill of the first organization found. If that bill number is empty, no message appears even though a cycle exists. Mixed cycles should be reported. In-flight messages should name every bill involved, and a detected cycle should never pass silently.

Today `check` builds three separate graphs for add and parent-change entries. The first holds existing administrative organizations keyed by boid. The second holds rows of the current bill, and the third holds rows of other in-flight bills, the last two keyed by org id. Each graph goes into `OrgBatchBillCheckHelper.containsCycle`, and a non-empty deque turns into at most one `CalibratorBean`. The current-bill and in-flight graphs are independent, so each one can only see a cycle made entirely of its own rows.

That leaves a real gap. Suppose a row of the current bill moves org 30 under org 10, an in-flight bill B2 moves org 20 under org 30, and the entry being checked moves org 10 under org 20. The own-bill map holds 30 (and probably the entry's own row). Walking up from 10 reaches 20, which is not a key there, so the walk probably stops without a cycle. The in-flight map holds only 20, with parent 30, and 30 is not a key there, so it finds nothing either. The existing-organization graph does not know about either pending move. The entry passes with no message. Yet once both bills take effect, 10 → 20 → 30 → 10 is a loop. Under the new lines, a fourth graph holds the own rows and the in-flight rows together. Walking 20 → 30 (from B2) → 10 (from the current bill) closes the cycle, and the entry gets a message naming B2.

The second weakness is in the in-flight message. The condition requires a non-empty deque and a non-empty bill number on `billCycleOrgs.getFirst()`, and the text uses only that first bill number. A comment in the block already admits the consequence: if the first bean has no bill number, nothing is reported although a cycle was found. A cycle can also pass through rows from more than one in-flight bill, and the user is then told about only one of them. They fix that bill, submit again, and hit the same problem from the next one.

For the message, I collect the bill numbers of every bean in the returned deque. I keep them in deque order, skip empty ones, and drop duplicates with a `LinkedHashSet`, then join them with a comma. If the set has at least one number, the existing key `OrgAffiliationCheckServiceImpl_3` and its existing text are used with the joined numbers. If the set is empty, the cycle is still reported under a new key, `OrgAffiliationCheckServiceImpl_4`, with the same wording minus the bracketed number. In the common case the deque holds beans of a single bill whose first bean carries the number. Then the joined string equals what `getFirst().getBillNo()` returned before, so the message is identical. For example, bill B1 moves 20 under 10 and the entry moves 10 under 20. Old and new both produce `_3` with "B1". Only when several bills take part does the text change, to something like "B1,B2". That change is intended, and callers reading the message see it.

The mixed graph needs its own message, because neither the "本单中" text nor the in-flight text alone is accurate for a loop that needs both sources. I add key `OrgAffiliationCheckServiceImpl_5`, which says the loop runs through this bill and the named in-flight bills. Its fallback without bill numbers is `OrgAffiliationCheckServiceImpl_6`. The mixed cycle should always contain at least one in-flight bean, or the own-bill check alone would probably have found it, so the fallback should rarely fire. It costs little and keeps the rule that a detected cycle is never silent.

I run the mixed check only when both the own-bill deque and the in-flight deque are empty. If either already found a cycle, the entry is already rejected with a precise message. A mixed check would very likely find the same loop again and duplicate the report. I also skip the mixed check when either list is empty, because the combined map would then equal one of the maps already checked. That guard is about avoiding a redundant traversal, not about caching. With this gating, the most messages one call can produce stays three: existing organizations, own bill and in-flight. The alternative path gives existing organizations plus mixed. The header comment's "up to three results" remains true. I still rewrite that comment to describe the fourth graph and the multi-bill naming, because it currently says there are exactly three graphs.

I considered folding the own rows into the in-flight graph and dropping the separate checks. That would lose the distinct messages. The code deliberately tells the user whether the fix lies in their own bill or in someone else's, and the message keys `_1` to `_3` may already be in localized resources. Keeping the three checks as they are and adding the mixed one as a last step preserves every existing result for inputs that produce one today.

I do not add the existing-organization graph to the mixed map. It is keyed by boid while the bill graphs use ids, as the existing comment explains. Merging them would compare unrelated keys. A cycle that mixes existing structure with pending bills is a different and larger question and stays out of this change.

The three places that build a map with `Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList())` become a small `buildCycleMap` helper, because the mixed check needs the same construction a fourth time. The behaviour stays the same, including keeping every bean for an org id in its list. This matters for the mixed map, where one org id can appear both in the current bill and in an in-flight bill. `containsCycle` then probably follows both parents, and that is the point of the check. A null org id would still throw inside `groupingBy` exactly as it does today. I do not change that.

The bill-number collection becomes a `joinBillNos` helper used by both the in-flight and the mixed branches. It needs `LinkedHashSet` and `Set` imports. `HRStringUtils.isEmpty`, already used for the same purpose, decides which numbers count as empty. The comment describing the first-bean-only behaviour becomes false and is replaced.

Other types keep their results. Change types other than add and parent change still return the empty list. The platform-root and zero-boid shortcut still returns early. The existing-organization check is untouched apart from using the helper to build its map. `assembleCurrentCycleOrg` is not touched.

Tests should pin down the following. A bill-only cycle through a single bill still yields `_3` with that bill number. A cycle through two in-flight bills yields `_3` naming both in path order without repeats. A cycle whose bill beans all lack a bill number yields `_4` instead of nothing. The 10/20/30 case above yields `_5` with "B2" and no `_2` or `_3`. A pure own-bill cycle yields `_2` and no `_5`, which confirms the gating.

@@ -3,9 +3,12 @@
  * its lower organizations, as its parent. check builds a CycleOrgBean for the entry and passes it
  * to OrgBatchBillCheckHelper.containsCycle against three graphs in turn. The first holds existing
  * administrative organizations keyed by boid, the second the rows of the current bill, and the
- * third the rows of other in-flight bills, the last two keyed by org id. Each graph is a map from
- * org id to its beans, built again from cacheModel on every call. Each graph that closes a cycle
- * adds its own message, so one call can return up to three results.
+ * third the rows of other in-flight bills, the last two keyed by org id. When neither of the last
+ * two closes a cycle alone, a fourth graph that joins the rows of the current bill with those of
+ * the in-flight bills is checked as well, since a cycle can run through both. Each graph is a map
+ * from org id to its beans, built again from cacheModel on every call. Each graph that closes a
+ * cycle adds its own message, so one call can return up to three results. Messages about
+ * in-flight bills name every bill found along the cycle.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +78,7 @@
             // bill's effective date. groupingBy keeps every bean of an org id in its list, so an
             // id with several beans keeps them all.
             List<CycleOrgBean> adminOrgList = OrgBatchBillCheckHelper.queryAdminOrgColl(cacheModel.getEffectDate());
-            Map<Long, List<CycleOrgBean>> adminCyCleMap = adminOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> adminCyCleMap = buildCycleMap(adminOrgList);
 
             // 沿上级逐层查找，发现本身或本身的下级时即成环
             Deque<CycleOrgBean> adminCycleOrgs = OrgBatchBillCheckHelper.containsCycle(cycleOrg, adminCyCleMap, true);
@@ -93,7 +98,7 @@
             // Each row of the current bill becomes a bean of its adminorg id and parentorg id,
             // read through HRDyObjectPropUtil.getId.
             currentOrgColl.forEach(dy -> ownOrgList.add(new CycleOrgBean(HRDyObjectPropUtil.getId(dy.getDynamicObject("adminorg")), HRDyObjectPropUtil.getId(dy.getDynamicObject("parentorg")))));
-            Map<Long, List<CycleOrgBean>> ownCyCleMap = ownOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> ownCyCleMap = buildCycleMap(ownOrgList);
             // Unlike the existing-organization check, this check and the in-flight check pass
             // false as the third argument of containsCycle.
             Deque<CycleOrgBean> ownCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, ownCyCleMap, false);
@@ -109,20 +114,68 @@
             // The bean keeps the other bill's number so that the message can name the bill that
             // closes the cycle.
             billOrgList.forEach(dto -> billCycleOrgList.add(new CycleOrgBean(dto.getOrgId(), dto.getBillNo(), dto.getParentOrgId())));
-            Map<Long, List<CycleOrgBean>> billCyCleMap = billCycleOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> billCyCleMap = buildCycleMap(billCycleOrgList);
             Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, billCyCleMap, false);
 
             // 不能选择在途单据[单据编号]中自己的下级行政组织为上级行政组织，请修改
-            if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-                // The bill number is taken only from the first bean of the returned deque. If that
-                // bean has an empty bill number, no message is added even though a cycle was
-                // found.
-                result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_3", "不能选择在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", new Object[]{billCycleOrgs.getFirst().getBillNo()}));
+            if (!CollectionUtils.isEmpty(billCycleOrgs)) {
+                // Every distinct bill number along the cycle is named, in deque order. A cycle
+                // whose beans carry no bill number is still reported, without the number.
+                String billNos = joinBillNos(billCycleOrgs);
+                if (HRStringUtils.isEmpty(billNos)) {
+                    result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_4", "不能选择在途单据中自己的下级行政组织为上级行政组织，请修改", new Object[0]));
+                } else {
+                    result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_3", "不能选择在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", new Object[]{billNos}));
+                }
                 LOGGER.info("OrgAffiliationCheckServiceImpl on bill org contain cycle:{}", JSONObject.toJSON(billCycleOrgs));
             }
+
+            // A cycle can need rows of the current bill and of in-flight bills together. It is
+            // looked for only when neither graph closes one alone, so the same loop is not
+            // reported twice.
+            if (CollectionUtils.isEmpty(ownCycleOrgs) && CollectionUtils.isEmpty(billCycleOrgs)
+                    && !ownOrgList.isEmpty() && !billCycleOrgList.isEmpty()) {
+                List<CycleOrgBean> mixedOrgList = new ArrayList<>(ownOrgList.size() + billCycleOrgList.size());
+                mixedOrgList.addAll(ownOrgList);
+                mixedOrgList.addAll(billCycleOrgList);
+                Deque<CycleOrgBean> mixedCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, buildCycleMap(mixedOrgList), false);
+
+                // 不能选择本单及在途单据[单据编号]中自己的下级行政组织为上级行政组织，请修改
+                if (!CollectionUtils.isEmpty(mixedCycleOrgs)) {
+                    String billNos = joinBillNos(mixedCycleOrgs);
+                    if (HRStringUtils.isEmpty(billNos)) {
+                        result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_6", "不能选择本单及在途单据中自己的下级行政组织为上级行政组织，请修改", new Object[0]));
+                    } else {
+                        result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_5", "不能选择本单及在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", new Object[]{billNos}));
+                    }
+                    LOGGER.info("OrgAffiliationCheckServiceImpl own and on bill org contain cycle:{}", JSONObject.toJSON(mixedCycleOrgs));
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Groups the beans by org id. Every bean of an org id is kept, so an org that appears in more
+     * than one source keeps all of its parents.
+     */
+    private static Map<Long, List<CycleOrgBean>> buildCycleMap(List<CycleOrgBean> cycleOrgList) {
+        return cycleOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+    }
+
+    /**
+     * Joins the distinct, non-empty bill numbers of the beans in deque order with a comma. Returns
+     * an empty string when no bean carries a bill number.
+     */
+    private static String joinBillNos(Deque<CycleOrgBean> cycleOrgs) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (CycleOrgBean cycleOrg : cycleOrgs) {
+            if (!HRStringUtils.isEmpty(cycleOrg.getBillNo())) {
+                billNos.add(cycleOrg.getBillNo());
+            }
+        }
+        return String.join(",", billNos);
     }
 
     /**
